The offline sync tests cover only two situations: everything is accepted or everything is refused. After a refusal they compare a single total over six queues, so a lost record in one queue can be hidden by a duplicate in another. Nothing shows that a worker leaves the other queues alone, that one refused queue does not hold back the rest, or that a repeated refusal keeps each record exactly once. Please cover these cases, check each queue separately after a refusal, and confirm the server stored no refused item, form or as-built photo. Existing checks must stay at least as strict.

The two existing tests sit at opposite ends. In one, item 5001, form 2 and checklist 501 are all known to the server and everything goes through. In the other, item 9999, form 99 and checklist 999 are all unknown and everything is refused. A technician's device is more likely to hold a mixture, and a mixture is exactly where a sync worker could reach into a queue that is not its own.

The first weakness I see is in how the leftovers are measured. The method queued adds six counts into one int, and the refusal test asserts that this int is 6. Six is the right total when there is one record of each kind, but it is also the total of many wrong situations.

Take a refused run that loses the form submission and stores the as-built coordinate twice. The counts are then 1, 1, 1, 0, 1 and 2, which add up to 6, and the present assertion passes. Compared as a list against 1, 1, 1, 1, 1, 1, the same situation fails, and the failure message shows which position is off.

So I want the six counts kept apart, in a fixed order: QMS updates, ticks, QMS photos, forms, as-built photos, coordinates. The method pending returns them as a list. I keep queued with its signature and its meaning, now as the sum of that list, because the zero check in the first test loses nothing by adding: counts cannot be negative, so a total of 0 means every queue is empty.

The second weakness is in waiting. The method finished looks work up by tag and needs exactly one entry under that tag. That suits a test that sends each kind once, but a second QMS request in the same test would make the list two long, and the condition would never hold. A repeated refusal therefore cannot be tested through it.

I could loosen finished to accept several entries and take the last, but the order of that list is not something I want to rest on, and the present tests benefit from the strict count because it also catches a double enqueue. Waiting by request id is cleaner. The new run method enqueues the requests it is given, waits for each id in turn and returns the end states in the order of the requests. It treats a missing WorkInfo as not finished yet, and it turns a failed lookup into an AssertionError. The two older tests keep their lookup by tag, so the tags themselves remain checked.

With those two pieces the new cases are short. The first queues data the server accepts and runs the workers one after another: as-built, then forms, then QMS. The expected lists are 1, 1, 1, 1, 0, 0 after the first step, 1, 1, 1, 0, 0, 0 after the second and six zeros at the end. Today only the final emptiness is checked, so an as-built worker that also wiped the form queue could go unnoticed there, provided the form had already been sent.

The QMS worker comes last in that sequence, so the sequence alone does not show that it leaves the others untouched. The mixed cases cover that. With item 5001 accepted but form 99 and checklist 999 refused, I expect SUCCEEDED, FAILED, FAILED and the list 0, 0, 0, 1, 1, 1. If the QMS worker cleared somebody else's queue, one of the last three counts would drop to zero.

The opposite mixture has item 9999 refused while form 2 and checklist 501 are accepted. There I expect FAILED, SUCCEEDED, SUCCEEDED and 1, 1, 1, 0, 0, 0. This rests on the three requests being independent, which is how the refusal test already enqueues them: in one list, with no chain between them. I do not mix good and bad records inside one queue, because whether a worker then reports failure or partial success is a decision of the worker that these tests give no basis for.

The last case runs the three workers twice over refused data and compares the list with six ones after each round. One round already has to leave the records in place. What the second adds is that a retry neither drops a record nor stores it again, which is the ordinary life of a queue on a device that keeps trying.

A record that stays on the device could still have reached the server as well, and a later retry would then send it twice. So the refusal test also asks the server for item 9999, form 99 and checklist 999 and expects nothing. The tables and columns are the ones the first test already queries. I leave out the QMS photo there, since the only column used for it so far is its description.

The server checks at the end of the first test are needed again for the accepted halves of the mixtures, so I move them into three small assertion methods, one each for QMS, forms and as-built. The expectations stay the same: the description and tick on item 5001, exactly one photo with the given description, the last form 2 submission holding "offline report", and the coordinate A1 found under the id of the newest as-built photo for checklist 501.

That exact count of one photo needs some care. The stub server probably starts fresh for every test, but I would rather not let the count depend on it now that more tests send photos. The QMS description and photo description therefore become parameters of a longer form of queue, and each test that gets QMS data accepted uses its own texts. The four-argument form passes "synced offline" and "offline photo", so existing calls store what they store now.

The one thing still to check against the workers is that each empties only the queues I assign to it, in particular that the QMS photo belongs to the QMS worker and not to the as-built one. The tags and class names suggest so, and the first test is silent on it because it only looks once all three have finished. If it turns out otherwise, the per-queue lists say so plainly, which is the point of having them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the offline sync workers against the app's stub server. projectChosen logs
  * in and picks a project through the QMS menu, queue writes one pending record of each kind
- * straight into the app's Room database, and queued counts what is still pending across six
- * queries. The first test raises a network-available callback so the app offers each sync,
- * confirms three prompts, and checks that the server holds the data and the device queue is empty.
- * The second enqueues the workers directly with ids the server does not know and checks that each
- * ends FAILED with everything still stored.
+ * straight into the app's Room database, pending counts what is left in each of the six queues
+ * and queued sums that. The first test raises a network-available callback so the app offers each
+ * sync, confirms three prompts, and checks that the server holds the data and the device queue is
+ * empty. The second enqueues the workers directly with ids the server does not know and checks
+ * that each ends FAILED with everything still stored. The others run the three sync workers one
+ * after another, with only some of the queues refused, and twice over refused data, and compare
+ * the queues one by one.
  */
 package com.caltetor.core.workers;
 
@@ -22,6 +24,7 @@
 import androidx.room.Room;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.caltetor.core.ui.projects.ProjectsFragment;
 import com.caltetor.core.workers.form.FormSyncWorker;
@@ -57,6 +60,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +88,11 @@
 
     /** Queues a QMS item update, tick and photo, a submitted form and an as-built photo with a coordinate, at the given ids. */
     static void queue(NXODatabase db, long item, int form, long checklist) throws IOException {
+        queue(db, item, form, checklist, "synced offline", "offline photo");
+    }
+
+    /** The same, with the descriptions of the QMS update and of the QMS photo given, so a test can tell its own on the server. */
+    static void queue(NXODatabase db, long item, int form, long checklist, String description, String photoDescription) throws IOException {
         // Checklist 501, QMS 1 and site 101, with project 11 on the detail, tie the update to the
         // chosen project; item is the checklist-data id the server is later searched by.
         QMSUpdateChecklist cl = new QMSUpdateChecklist();
@@ -97,7 +106,7 @@
         detail.setIdCustomer(1);
         detail.setIdProcess("checklist");
         detail.setQmsItemDataResult(1);
-        detail.setQmsItemDataDescription("synced offline");
+        detail.setQmsItemDataDescription(description);
         QMSUpdateEntity update = new QMSUpdateEntity();
         update.setChecklist(cl);
         update.setDetail(detail);
@@ -130,7 +139,7 @@
         qmsPhoto.setIdProject(11);
         qmsPhoto.setIdQmsChecklist(501);
         qmsPhoto.setIdQmsChecklistData(item);
-        qmsPhoto.setQmsPhotoDescription("offline photo");
+        qmsPhoto.setQmsPhotoDescription(photoDescription);
         qmsPhoto.setPath(path);
         db.qmsDao().savePhotoUpdate(List.of(qmsPhoto));
         AsbuiltPhoto photo = new AsbuiltPhoto();
@@ -170,13 +179,63 @@
         return info[0].get(0).getState();
     }
 
-    /**
-     * Sums the six kinds of pending record that queue writes, so right after queue it is 6, one of
-     * each.
-     */
+    /** Enqueues the requests together, waits for all to finish and gives their end states in the same order. */
+    static List<WorkInfo.State> run(WorkRequest... requests) {
+        WorkManager wm = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        wm.enqueue(List.of(requests));
+        List<WorkInfo.State> ends = new ArrayList<>();
+        for (WorkRequest request : requests) {
+            // Looked up by id and not by tag, so the same worker can run more than once in a test.
+            WorkInfo[] info = new WorkInfo[1];
+            waitFor("the work " + request.getTags(), () -> {
+                try {
+                    info[0] = wm.getWorkInfoById(request.getId()).get();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return info[0] != null && info[0].getState().isFinished();
+            });
+            ends.add(info[0].getState());
+        }
+        return ends;
+    }
+
+    /** What is left in each queue: QMS updates, ticks, QMS photos, forms, as-built photos, coordinates. */
+    static List<Integer> pending(NXODatabase db) {
+        return List.of(db.qmsDao().getQMSUpdatesCount(), db.qmsDao().getAutocheckCount(), db.qmsDao().getAllPhotoUpdates().size(),
+                db.formDao().getOfflineFormSubmissionsCount(), db.qmsDao().getOfflineAsbuiltPhotos().size(), db.qmsDao().getOfflineCoordinates().size());
+    }
+
+    /** Sums the six kinds of pending record that queue writes, so right after queue it is 6. */
     static int queued(NXODatabase db) {
-        return db.qmsDao().getQMSUpdatesCount() + db.qmsDao().getAutocheckCount() + db.qmsDao().getAllPhotoUpdates().size() + db.formDao().getOfflineFormSubmissionsCount()
-                + db.qmsDao().getOfflineAsbuiltPhotos().size() + db.qmsDao().getOfflineCoordinates().size();
+        return pending(db).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The server has item 5001 updated and ticked, and one photo described so. */
+    static void assertQmsOnServer(String description, String photoDescription) {
+        // The server copy of item 5001 must carry both the description from the update and the
+        // acknowledgement sent from the separate auto-check record.
+        JsonObject item = ServerState.where(TestRalrimex.server(), "qms_details", "id_qms_checklist_data", 5001).get(0);
+        assertEquals(description, item.get("qms_item_data_description").getAsString());
+        assertEquals(1, item.get("qms_item_acknowleged").getAsInt());
+        assertEquals(1, ServerState.where(TestRalrimex.server(), "qms_photos", "qms_photo_description", photoDescription).size());
+    }
+
+    /** The server has the queued submission of form 2. */
+    static void assertFormOnServer() {
+        List<JsonObject> forms = ServerState.where(TestRalrimex.server(), "form_submissions", "id_form", 2);
+        // The last of the form-2 submissions is the one checked, so earlier submissions on the
+        // server do not matter; its values object keeps each field by name.
+        assertEquals("offline report", forms.get(forms.size() - 1).getAsJsonObject("values").get("description").getAsString());
+    }
+
+    /** The server has the as-built photo of checklist 501 with its coordinate. */
+    static void assertAsbuiltOnServer() {
+        List<JsonObject> photos = ServerState.where(TestRalrimex.server(), "asbuilt_photos", "id_qms_checklist", 501);
+        // The newest as-built photo for checklist 501 gives the server-side id under which the
+        // coordinate must now be found.
+        long id = photos.get(photos.size() - 1).get("id_qms_asbuilt").getAsLong();
+        assertEquals("A1", ServerState.where(TestRalrimex.server(), "asbuilt_coordinates", "id_qms_asbuilt", id).get(0).get("label").getAsString());
     }
 
     /** Back online, the app offers the sync of each queue; confirmed, all reaches the server and leaves the device. */
@@ -197,21 +256,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, finished("FORM_SYNC"));
         assertEquals(WorkInfo.State.SUCCEEDED, finished("ASBUILT_SYNC"));
         assertEquals(0, queued(db));
-        // The server copy of item 5001 must carry both the description from the update and the
-        // acknowledgement sent from the separate auto-check record.
-        JsonObject item = ServerState.where(TestRalrimex.server(), "qms_details", "id_qms_checklist_data", 5001).get(0);
-        assertEquals("synced offline", item.get("qms_item_data_description").getAsString());
-        assertEquals(1, item.get("qms_item_acknowleged").getAsInt());
-        assertEquals(1, ServerState.where(TestRalrimex.server(), "qms_photos", "qms_photo_description", "offline photo").size());
-        List<JsonObject> forms = ServerState.where(TestRalrimex.server(), "form_submissions", "id_form", 2);
-        // The last of the form-2 submissions is the one checked, so earlier submissions on the
-        // server do not matter; its values object keeps each field by name.
-        assertEquals("offline report", forms.get(forms.size() - 1).getAsJsonObject("values").get("description").getAsString());
-        List<JsonObject> photos = ServerState.where(TestRalrimex.server(), "asbuilt_photos", "id_qms_checklist", 501);
-        // The newest as-built photo for checklist 501 gives the server-side id under which the
-        // coordinate must now be found.
-        long id = photos.get(photos.size() - 1).get("id_qms_asbuilt").getAsLong();
-        assertEquals("A1", ServerState.where(TestRalrimex.server(), "asbuilt_coordinates", "id_qms_asbuilt", id).get(0).get("label").getAsString());
+        assertQmsOnServer("synced offline", "offline photo");
+        assertFormOnServer();
+        assertAsbuiltOnServer();
     }
 
     /** What the server refuses (unknown items) stays queued, for each sync worker. */
@@ -238,11 +285,64 @@
         assertEquals(WorkInfo.State.FAILED, finished("ASBUILT_SYNC"));
         assertEquals(WorkInfo.State.FAILED, finished("SUBMIT_WORKFLOW"));
         assertEquals(WorkInfo.State.FAILED, finished("SUBMIT_ATTACHMENT"));
-        // Six means the failed sends removed none of the QMS, form or as-built records; the
-        // workflow and comment rows are checked separately below because queued does not count
-        // them.
-        assertEquals(6, queued(db));
+        // One of each means the failed sends removed none of the QMS, form or as-built records;
+        // the workflow and comment rows are checked separately below because pending does not
+        // count them.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), pending(db));
         assertEquals(9999, db.workflowDao().getWorkflowItemUpdate(uid).getIdTicketWorkflowItem());
         assertEquals(9999, db.commentDao().getUpdate(comment).getIdTicketWorkflowItem());
+        // Nor may the server have kept what it refused, or a later retry would send it twice.
+        assertEquals(0, ServerState.where(TestRalrimex.server(), "qms_details", "id_qms_checklist_data", 9999).size());
+        assertEquals(0, ServerState.where(TestRalrimex.server(), "form_submissions", "id_form", 99).size());
+        assertEquals(0, ServerState.where(TestRalrimex.server(), "asbuilt_photos", "id_qms_checklist", 999).size());
+    }
+
+    /** Run one after another, each sync worker empties its own queues and leaves the others waiting. */
+    @Test
+    public void eachSyncClearsOnlyItsOwnQueue() throws IOException {
+        NXODatabase db = projectChosen(new MainActivity[1]);
+        queue(db, 5001, 2, 501, "sent last", "photo sent last");
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), run(AsbuiltSyncWorker.getDefaultRequest()));
+        assertEquals(List.of(1, 1, 1, 1, 0, 0), pending(db));
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), run(FormSyncWorker.getDefaultRequest()));
+        assertEquals(List.of(1, 1, 1, 0, 0, 0), pending(db));
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), run(QMSSyncWorker.getDefaultRequest()));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), pending(db));
+        assertQmsOnServer("sent last", "photo sent last");
+    }
+
+    /** A refused QMS item keeps neither the form nor the as-built photo from being sent. */
+    @Test
+    public void refusedQmsHoldsNoOtherQueueBack() throws IOException {
+        NXODatabase db = projectChosen(new MainActivity[1]);
+        queue(db, 9999, 2, 501);
+        assertEquals(List.of(WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+                run(QMSSyncWorker.getDefaultRequest(), FormSyncWorker.getDefaultRequest(), AsbuiltSyncWorker.getDefaultRequest()));
+        assertEquals(List.of(1, 1, 1, 0, 0, 0), pending(db));
+        assertFormOnServer();
+        assertAsbuiltOnServer();
+    }
+
+    /** The other way round: the QMS queue is sent while the refused form and as-built photo wait. */
+    @Test
+    public void refusedFormAndAsbuiltDoNotHoldQmsBack() throws IOException {
+        NXODatabase db = projectChosen(new MainActivity[1]);
+        queue(db, 5001, 99, 999, "others refused", "photo, others refused");
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.FAILED),
+                run(QMSSyncWorker.getDefaultRequest(), FormSyncWorker.getDefaultRequest(), AsbuiltSyncWorker.getDefaultRequest()));
+        assertEquals(List.of(0, 0, 0, 1, 1, 1), pending(db));
+        assertQmsOnServer("others refused", "photo, others refused");
+    }
+
+    /** Refused a second time, each record is still queued, and only once. */
+    @Test
+    public void refusedAgainStaysQueuedOnce() throws IOException {
+        NXODatabase db = projectChosen(new MainActivity[1]);
+        queue(db, 9999, 99, 999);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of(WorkInfo.State.FAILED, WorkInfo.State.FAILED, WorkInfo.State.FAILED),
+                    run(QMSSyncWorker.getDefaultRequest(), FormSyncWorker.getDefaultRequest(), AsbuiltSyncWorker.getDefaultRequest()));
+            assertEquals(List.of(1, 1, 1, 1, 1, 1), pending(db));
+        }
     }
 }
